The picture upload tests only ever work with a media library that holds a single image, so choosing more than one picture is never exercised. A chooser that kept only the latest selection would still pass. We want coverage of a library with two pictures where both are chosen and the chooser's title counts each of them. The existing single-picture upload test should keep its present checks.

The fake media library is the limit here. Pictures keeps one static String, path, and query puts exactly one row into its MatrixCursor whatever it is asked. The upload test writes p1.jpg, stores its path there and waits for a grid with one item. Nothing in that arrangement can tell a chooser that accumulates selections from one that replaces the old selection with the new one, because there is never a second cell to click. The title is a running count of chosen items, so the step from one to two is the interesting part, and it is the part that goes untested.

I let the provider hold an array of paths and emit one row per path. Setting path twice does not help: if a test stores p1.jpg and then p2.jpg, the present query returns one row, for p2.jpg only. With the array holding both, the cursor has two rows, in array order. For the array with only p1.jpg it still has one row with the same path and the same 1493600000L, so the upload test sees the library it sees today. I keep that timestamp shared by all rows; both pictures then fall in the same month, and the new case is about selection, not about how months are grouped.

Both tests need the same preparation: a temporary directory, small files on disk, the provider registered under MediaStore.AUTHORITY, and the chooser opened with the same extras. I move that into one helper that takes the file names, rather than copying it into a second test. It fills the array before it builds the activity, which matters because the activity may query as soon as it is set up. The upload test then asks for p1.jpg alone, and its wait for a count of one stays as it is.

The new case opens the chooser with p1.jpg and p2.jpg and waits for two grid items. It clicks the first cell and expects 已选择1项, then clicks the second and expects 已选择2项. Checking after each click is deliberate: a title that jumps straight to the library's size fails at the first assertion, and a chooser that forgets the earlier choice fails at the second. I expect the real adapter to give one item per picture within a month, since one picture gives a count of one today, but that has to be confirmed by running it.

I stop before pressing upload. Queued transfers may outlive a single test, depending on how the application stores them and what the base class resets, and I do not want this case to disturb the upload test's own view of the queue. What is pinned down is therefore the selection count, not the queuing of several files. The provider's comments speak of one picture and a single row, so they have to change along with the array.

@@ -233,19 +233,21 @@
         assertEquals("12", shadowOf(mine).getNextStartedActivity().getStringExtra("folderno"));
     }
 
-    /** 媒体库里的一张图片：按月分组显示，选中后排进上传队列。 */
+    /** 媒体库里的图片：按月分组显示，选中后排进上传队列。 */
     public static class Pictures extends ContentProvider {
         /**
-         * Static, so the test sets the path before the activity queries the provider.
+         * Static, so the test sets the paths before the activity queries the provider.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns the same single row, with the picture's path and a fixed
+            // Every query returns one row per picture, with its path and the same fixed
             // DATE_ADDED in seconds, whatever the uri or selection.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
-            cursor.addRow(new Object[]{path, 1493600000L});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path, 1493600000L});
+            }
             return cursor;
         }
 
@@ -259,15 +261,37 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void queuesAChosenPictureForUpload() throws Exception {
-        File picture = new File(Files.createTempDirectory("dcim").toFile(), "p1.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Pictures.path = picture.getPath();
+    /** 媒体库里放进 names 这些图片，返回打开的图片选择界面。 */
+    private Activity openPictureChooser(String... names) throws Exception {
+        File dcim = Files.createTempDirectory("dcim").toFile();
+        Pictures.paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File picture = new File(dcim, names[i]);
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            Pictures.paths[i] = picture.getPath();
+        }
         // Registered under MediaStore's authority, so media image queries reach this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures());
         Intent intent = new Intent().putExtra("folderno", "-1").putExtra("filepath", "/工作云");
-        Activity chooser = Robolectric.buildActivity(LocalPictrueChooseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocalPictrueChooseActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void countsEveryChosenPicture() throws Exception {
+        Activity chooser = openPictureChooser("p1.jpg", "p2.jpg");
+        GridView grid = chooser.findViewById(R.id.localpictruechoose_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        TextView title = chooser.findViewById(R.id.localpictruechoose_titleView);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item).performClick();
+        assertEquals("已选择1项", title.getText().toString());
+        // The second choice adds to the first instead of replacing it.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_item).performClick();
+        assertEquals("已选择2项", title.getText().toString());
+    }
+
+    @Test
+    public void queuesAChosenPictureForUpload() throws Exception {
+        Activity chooser = openPictureChooser("p1.jpg");
         GridView grid = chooser.findViewById(R.id.localpictruechoose_grid);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         // Clicking the cell selects the picture, and the title then counts one chosen item.
